On the Qimo protocol the resolution panel can come up with no entries at all. This happens when the current resolution matches neither its normalized code nor its mapped code in the way the selection expects. The panel should always show the usable rates and fall back to the primary list instead of going blank.

In `getRateList`, when `secondaryRates` is non-empty and the protocol is Qimo, the code computes `normalizedCurrent` and `convertedCurrent` from the current resolution and walks four branches. Two of them add `primaryRates` and two add `secondaryRates`. Each branch needs an exact equality together with a strictly positive or strictly negative partner code. If the current code equals neither derived form, nothing is added. The same happens if it equals one form but the partner code is exactly 0. The comment even records that "the result stays empty". The dedupe and sort then run over an empty list, so `refreshRates` hands the adapter nothing and the user has no way to pick a resolution.

Take a concrete case. There is no Qimo object yet, so `currentResolution` is 0. If `normalizeCode(0)` returns 0 and `mapToSupportedCode(0)` returns 0, the first condition holds on equality but fails on the partner, because 0 is neither greater than nor less than 0. The result today is an empty list. After the fix it is `primaryRates`. In another case the current code is 5, `normalizeCode` gives 7 and `mapToSupportedCode` gives 9. Today that is also empty, and after the fix it is the primary list. A code that matches its normalized form with a mapped code of 3 still gets the primary list. A code that matches only its mapped form with a normalized code of 3 still gets the secondary list.

I collapse the positive and negative pairs into `!= 0` checks, which select exactly what the four branches select today. I then add a final `else` that uses `primaryRates`. I choose the primary list because the non-Qimo path and the matched-normalized path already treat it as the default. Falling back to the secondary list would bring in codes that are probably not filtered to the supported set. Leaving the list empty is exactly the defect. The inline comment and the method javadoc both describe the selection, so both need to mention the fallback.

A test should pin down four cases: the both-zero case, the matches-neither case, and one case for each existing branch, so that the secondary list still wins only when the current code matches its mapped form.

@@ -115,7 +115,8 @@
      *
      * Logic:
      * - If the secondary rate list is non-empty and using QIMO protocol, the list is
-     *   chosen by how the current resolution matches its normalized and mapped codes.
+     *   chosen by how the current resolution matches its normalized and mapped codes,
+     *   falling back to the primary list when it matches neither.
      * - Otherwise use the primary list directly.
      * - For QIMO protocol, filter out duplicate HDR/SD variants.
      * - Sort the final list by translated rate code, descending.
@@ -134,18 +135,17 @@
             int normalizedCurrent = dataCenter.normalizeCode(currentResolution);
             int convertedCurrent = dataCenter.mapToSupportedCode(currentResolution);
 
-            // Taken together, the branches mean: the primary list when the current code equals its
-            // normalized form and the mapped code is non-zero; the secondary list when it equals
-            // its mapped form and the normalized code is non-zero. Otherwise no branch runs and
-            // the result stays empty.
-            if (currentResolution == normalizedCurrent && convertedCurrent > 0) {
+            // The primary list when the current code equals its normalized form and the mapped
+            // code is non-zero; the secondary list when it equals its mapped form and the
+            // normalized code is non-zero. Otherwise fall back to the primary list so the panel
+            // is never left empty.
+            if (currentResolution == normalizedCurrent && convertedCurrent != 0) {
                 displayRates.addAll(primaryRates);
-            } else if (currentResolution == normalizedCurrent && convertedCurrent < 0) {
+            } else if (currentResolution == convertedCurrent && normalizedCurrent != 0) {
+                displayRates.addAll(secondaryRates);
+            } else {
+                DlnaLog.logDebug(TAG, " getRateList no match, fallback to primary rates");
                 displayRates.addAll(primaryRates);
-            } else if (currentResolution == convertedCurrent && normalizedCurrent > 0) {
-                displayRates.addAll(secondaryRates);
-            } else if (currentResolution == convertedCurrent && normalizedCurrent < 0) {
-                displayRates.addAll(secondaryRates);
             }
         } else {
             displayRates.addAll(primaryRates);
